The session knows when the stored card runs out, but callers only get that as a raw millisecond string, so nobody can be warned before the card stops working. Let callers ask whether the stored card is valid, about to expire or expired, or has no expiry to judge, and how much time is left, both in milliseconds and in whole days rounded down. "About to expire" should mean less than seven days by default, adjustable per session, with zero or less switching the warning off. Existing activation answers and accessors must stay as they are.

The session holds the card's end date in expiryTime, a String that starts as null and, according to the header comment, carries epoch milliseconds. The only thing done with it that reaches a caller as an answer is the comparison in isActivated, which the header describes as a plain check against the current time. Apart from that, getExpiryTime hands the string out untouched. A screen that wants to say that a card has three days left has to parse and subtract for itself.

The end of refreshCardData shows the same gap from the inside. It parses expiryTime into expiredAt, reads the clock into now, and then the method ends without using either value. Both numbers needed for a remaining time are at hand there, and nothing comes of them. So the data is present and the unit is known; what is missing is a question that callers can put to the session.

I want three answers: a coarse state, the milliseconds left and the whole days left. The state is what a screen branches on, the days are what it prints, and the milliseconds are there for anything finer, such as scheduling a reminder. The other two both rest on the millisecond value, so the rule for finding the expiry is written once among the new methods and the state cannot disagree with the figure beside it about where the expiry comes from.

The tempting alternative is to store a flag at the end of refreshCardData, where expiredAt and now already sit. I decide against it because such a flag is a snapshot. A card that is eight days from expiry at refresh would keep reporting that it is fine until something refreshes again, however long that takes. CardPreferences calls refreshCardData, but I do not want a time-based answer to depend on how often that happens. Computing on each call from expiryTime and the clock costs very little and never goes stale.

Another way would be to widen isActivated so that it reports more than a boolean. That would change a decision other code probably relies on, for a need that is only about informing people. I leave that check exactly as it is and put the new questions next to getExpiryTime. The price is that the lookup steps described in the header, stored card first and then a refresh while expiryTime is null, appear a second time in getRemainingMillis. I accept that so as to keep the access decision out of this work.

For the states I follow the pattern the class already has with LEVEL_LOW and LEVEL_HIGH, public Integer constants, and add four VALIDITY values from 0 to 3. An enum would be a little safer, but it would be the odd one out beside the levels. The values are small, so comparing them with == works through the boxed cache just as it does for the levels, and a switch can be written on the unboxed value if a caller first maps it.

The no-expiry case needs care. getRemainingMillis returns null when there is no stored card, or when expiryTime is still null or empty after loading. Returning 0 instead would read as expiring this very moment, and a negative number would read as expired; both would be false claims. getCardValidity turns the null into VALIDITY_NONE, and getRemainingDays passes it on. The header says isActivated asks LocalStore when no card is stored, so VALIDITY_NONE must not be taken as inactive, and the comment on the method says so.

The boundaries come next. A remaining time below zero is expired; zero itself is not, since the end moment has been reached but not passed. That should match the existing activation check, though its exact comparison still has to be checked against this. The warning is strict: less than the warning period counts as expiring, and exactly the period does not. The strictness has a useful effect, because with a period of 0 no remaining time of zero or more can be below it, so 0 switches the warning off without a special branch, and negative periods behave the same way.

Take a clock at 1700000000000 and a stored card with expiryTime "1700259200000". Today getExpiryTime gives back that string and nothing more. With the new methods the remaining time is 259200000 ms, which is below the 604800000 ms of seven days, so the state is VALIDITY_EXPIRING and getRemainingDays gives 3. With "1700604800000" the remaining time is exactly 604800000 ms, the strict comparison fails, and the result is VALIDITY_VALID with 7 days.

With expiryTime "1000" and the same clock, the remaining time is -1699999999000 ms. getCardValidity gives VALIDITY_EXPIRED, and getRemainingDays gives 0 rather than a large negative number, because a day count is meant for display. Rounding down means that the last 24 hours also show as 0 days, so a caller that must tell the last day from an expired card should look at the state as well. I prefer that to rounding up, which would promise a day that is not fully there.

A non-numeric expiry is the awkward input. The comment at the end of refreshCardData says that its parse throws NumberFormatException out of that method and out of isActivated. The new methods call refreshCardData when expiryTime is null and parse it themselves as well, so they throw the same exception. I keep that rather than hide bad card data behind VALIDITY_NONE, where it would look like a card without an end date. The comment would be incomplete afterwards, so it has to name the new methods too.

The warning period is a private int with a getter and a setter, starting at seven days. It belongs to the session instance, and UserViewModel builds a fresh UserSession, so a changed period does not carry over and has to be set again on the new object. A static setting would survive that, but it would also leak between sessions and tests. For a display preference I think the per-session form is the less surprising one, and the default covers most callers anyway.

Existing callers see nothing different. No present field changes its type or its starting value, getExpiryTime still returns the raw string, and the parse in refreshCardData stays in place. CardHolderManager writes the session's toString to its log, so I leave that text alone and do not mention validity in it. The only new dependency is TimeUnit from the standard library, which keeps the day arithmetic in long and spares the class another hand-written product of 24, 60 and 1000.

A test should pin the states on both sides of each boundary, with margins wide enough for a moving clock: an expiry an hour ago, one three days ahead, one eight days ahead, and the three-day one again with the period set to 0, which must be VALIDITY_VALID. It should also cover no stored card, an empty expiry giving null and VALIDITY_NONE, 36 hours giving 1 day, and a non-numeric expiry throwing. CardPreferences is reached through its singleton, so the test probably needs a way to seed card data there.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session values and decides whether a card is active. When card data
  * is stored, isActivated loads card values through refreshCardData while expiryTime is still null.
  * It then compares expiryTime, in epoch milliseconds, with the current time. With no stored card
- * it asks LocalStore instead.
+ * it asks LocalStore instead. getCardValidity, getRemainingDays and getRemainingMillis tell how
+ * long the stored card still lasts, so that its holder can be warned in time; they do not take
+ * part in the decision made by isActivated.
  */
 package app.access;
 
@@ -12,6 +14,7 @@
 import com.belrevo.android.libsupremaac.SupremaAc;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.card.CsvLogger;
 
@@ -19,6 +22,19 @@
 
   public static final Integer LEVEL_LOW = 1;
   public static final Integer LEVEL_HIGH = 2;
+
+  // Results of getCardValidity.
+  // No card is stored, or the stored card has no expiry.
+  public static final Integer VALIDITY_NONE = 0;
+  // The card lasts at least as long as the warning period.
+  public static final Integer VALIDITY_VALID = 1;
+  // The card has not expired yet, but will do so within the warning period.
+  public static final Integer VALIDITY_EXPIRING = 2;
+  // The expiry has passed.
+  public static final Integer VALIDITY_EXPIRED = 3;
+
+  public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
   public final String tag = UserSession.class.getSimpleName();
   public Integer authLevel = 0;
   public String authToken = "";
@@ -34,6 +50,7 @@
   public String expiryTime = null;
   public String cardStatus = "";
   public long lastUpdate = 0;
+  private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
   public UserSession() {
     new ArrayList(10);
@@ -76,6 +93,68 @@
     return cardType;
   }
 
+  public int getExpiryWarningDays() {
+    return expiryWarningDays;
+  }
+
+  /**
+   * Sets how many days before its expiry a card counts as VALIDITY_EXPIRING. Zero or less turns
+   * the warning off. The value belongs to this session only.
+   */
+  public void setExpiryWarningDays(int days) {
+    expiryWarningDays = days;
+  }
+
+  /**
+   * Returns one of the VALIDITY values for the stored card. VALIDITY_NONE only says that there is
+   * no expiry to judge; isActivated may still be true then, because it asks LocalStore when no
+   * card is stored.
+   */
+  public Integer getCardValidity() {
+    Long remaining = getRemainingMillis();
+    if (remaining == null) {
+      return VALIDITY_NONE;
+    }
+    if (remaining < 0) {
+      return VALIDITY_EXPIRED;
+    }
+    if (remaining < TimeUnit.DAYS.toMillis(expiryWarningDays)) {
+      return VALIDITY_EXPIRING;
+    }
+    return VALIDITY_VALID;
+  }
+
+  /**
+   * Returns the whole days left, rounded down, or null when there is no expiry to judge.
+   * Example: 36 hours before the expiry this gives 1. On the last day and after the expiry it
+   * gives 0.
+   */
+  public Long getRemainingDays() {
+    Long remaining = getRemainingMillis();
+    if (remaining == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toDays(Math.max(0L, remaining));
+  }
+
+  /**
+   * Returns the milliseconds left until the stored card expires, negative once it has expired, or
+   * null when no card is stored or it has no expiry. A non-numeric expiry throws
+   * NumberFormatException.
+   */
+  public Long getRemainingMillis() {
+    if (CardPreferences.getInstance().loadCardData(false) == null) {
+      return null;
+    }
+    if (expiryTime == null) {
+      refreshCardData();
+    }
+    if (expiryTime == null || expiryTime.isEmpty()) {
+      return null;
+    }
+    return Long.parseLong(expiryTime) - System.currentTimeMillis();
+  }
+
   public String getExpiryTime() {
     return expiryTime;
   }
@@ -133,7 +212,8 @@
     }
 
     // This parse is outside the try, so a non-numeric expiry throws NumberFormatException out of
-    // this method and out of isActivated.
+    // this method and out of the methods that load through it: isActivated, getCardValidity,
+    // getRemainingDays and getRemainingMillis.
     Long expiredAt = Long.parseLong(expiryTime);
     Long now = System.currentTimeMillis();
   }
